When the car price screen asks for prices twice in a row, for example after the user changes the route, both requests run and whichever answer comes back last wins. An answer for the old route can overwrite the prices for the new one, or a late failure can wipe them with an empty result. The first answer to arrive also hides the loading indicator while the newer request is still running. The difference query has the same problem, including toasts from outdated failures. Only the most recent query of each kind should update the screen.

Today each of the three actions follows the same pattern. It shows the loading indicator if a view exists, starts the request through `model.getContract()`, and on any answer hides the indicator and either passes a result to the screen's contract or shows a toast. For `queryPrices`, a success calls `showPrices(apps)` and an error calls `showPrices(null)`. For `queryDifference`, a success calls `showDifference(result)` and an error shows `ToastUtil.show(msg)`. Nothing ties an answer to the request that caused it. Every callback only checks that `getView()` is not null, so every answer that arrives is applied.

This matters because the price query is the kind of call a screen repeats: the start or end point, order type or use time changes, and the screen asks again. Nothing stops a second `queryPrices` while the first is still in flight. Suppose route A is requested and then route B, and the answer for B comes back first. The screen shows B's prices, then A's answer arrives and `showPrices` replaces them with A's list. If A fails instead, `showPrices(null)` clears B's valid prices. The indicator is also wrong in the other ordering. If A answers first, `hideLoading` runs and A's prices appear while B is still loading, and the user sees neither a spinner nor the right prices.

What I want is latest-request-wins, kept separately for prices and for differences. Each query of a kind takes a fresh number from a counter that lives on the presenter. Each callback captures its number and acts only if that number is still the newest one handed out. The counters must live on the presenter and not in the anonymous contract object, because `getContract()` builds a new anonymous instance on every call and the view could hold more than one. I use `AtomicInteger`. `incrementAndGet` and `get` make the counter safe if the network layer delivers callbacks off the main thread, and it costs one standard-library import.

I considered two alternatives. One is refusing a new query while another is pending. That would keep the stale price on screen after the user has already changed the route, which is the opposite of what the screen needs. The other is cancelling the earlier request through the model. The model contract shown here offers no cancellation for price or difference fetches, and I must not invent one. Dropping stale answers in the presenter needs nothing from the model or the view and fits entirely in this class.

A stale answer is dropped completely. There is no `hideLoading`, no `showPrices` or `showDifference`, and no toast. Skipping `hideLoading` is deliberate. The newer request is still pending, so the indicator should stay up until that request answers, and its callback hides it as before. This assumes `showLoading` can be called twice and one `hideLoading` clears it, which is probably how the base view's indicator works. That still has to be checked. For the difference query, the stale error toast is suppressed too, since a message about an outdated request would only confuse.

Worked example with the new lines: `queryPrices` for route A takes number 1, then route B takes number 2, and `priceRequestSeq` holds 2. If B answers first, `isLatest(priceRequestSeq, 2)` is true, so loading is hidden and B's list is shown. When A answers later, `isLatest(priceRequestSeq, 1)` is false and nothing happens. Under the present lines, A's late answer calls `hideLoading` and `showPrices` with A's list, or with null on failure. In the reverse ordering, A's early answer is now ignored and the spinner stays until B's answer hides it. The present code hides the spinner and shows A's prices early.

Some things stay exactly as they are. A single query with no overlap behaves the same: its number is the latest, so `hideLoading` followed by `showPrices` or `showDifference`, or the toast, runs as today. The `getView() != null` check stays in every callback, now combined with the freshness check. When `model` is null, nothing happens and the counter is not advanced, because the numbering sits inside the `model != null` branch. `cancelOrder` is left untouched. It is a one-off action and not a repeated query, and its "Success" text and code toast remain. The price and difference counters are independent, so a new difference query never makes a pending price answer stale, and the reverse holds too.

Overflow of the counter would need more than two billion queries on one presenter, and even then only equality is compared, so wraparound stays harmless. One remaining edge case: if the newest request never answers, the indicator stays up. That is the same as a single hung request today.

The file header says that each answer hides the indicator and hands over the result. That is no longer true for superseded answers, so I extend the header comment to describe the new rule. The new fields and the small `isLatest` helper get short comments in the file's style.

A test should pin down several cases. Two overlapping `queryPrices` calls, answered in reverse order, should end with only the second list shown and exactly one `hideLoading` from the second answer. A stale `onError` for prices should not call `showPrices(null)`. A stale difference error should raise no toast. A single query should behave as it does now. A price query issued between two difference queries should not affect which difference answer is applied.

@@ -3,7 +3,9 @@
  * shows the loading indicator, starts the request through the model, and when an answer comes
  * hides the indicator and either hands the result to the screen's contract or shows a toast. The
  * view may be gone by the time the answer arrives, so every callback checks getView again before
- * touching it.
+ * touching it. A price or difference answer that arrives after a newer query of the same kind has
+ * been started is dropped without touching the view, so an older route's prices never replace
+ * newer ones and the indicator stays up until the latest answer comes.
  */
 package app.travel.carprice;
 
@@ -17,8 +19,14 @@
 import com.xx.common.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarPricePresenter extends BasePresenter<CarActivity, CarPriceModel, CarPriceContract.CarPriceView> {
+
+    // Each price or difference query takes the next number from its own counter; an answer is
+    // used only while its number is still the latest one handed out for that kind.
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
+    private final AtomicInteger differenceRequestSeq = new AtomicInteger();
 
     @Override
     public CarPriceModel createModel() {
@@ -32,6 +40,9 @@
             public void queryPrices(double startLongitude, double startLatitude, double endLongitude, double endLatitude, String orderType, long useTime) {
                 // Without a model nothing happens at all, not even the loading indicator.
                 if (model != null) {
+                    // A newer price query makes this one stale; its answer is then ignored and
+                    // the indicator is left for the newer answer to hide.
+                    final int requestId = priceRequestSeq.incrementAndGet();
                     if (getView() != null) {
                         // The indicator is shown only if a view exists, but the request goes ahead
                         // either way.
@@ -40,7 +51,7 @@
                     model.getContract().fetchPrices(startLongitude, startLatitude, endLongitude, endLatitude, orderType, useTime, new ApiCallback<List<CarPriceAppDto>>() {
                         @Override
                         public void onSuccess(List<CarPriceAppDto> apps) {
-                            if (getView() != null) {
+                            if (isLatest(priceRequestSeq, requestId) && getView() != null) {
                                 getView().hideLoading();
                                 getView().getContract().showPrices(apps);
                             }
@@ -48,7 +59,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
+                            if (isLatest(priceRequestSeq, requestId) && getView() != null) {
                                 getView().hideLoading();
                                 // A failed price query still reaches showPrices, with null instead
                                 // of a list, so that method must accept null; no toast is shown
@@ -63,13 +74,16 @@
             @Override
             public void queryDifference(TravelEvent travelEvent) {
                 if (model != null) {
+                    // As with prices, only the answer to the newest difference query is used; a
+                    // stale failure shows no toast either.
+                    final int requestId = differenceRequestSeq.incrementAndGet();
                     if (getView() != null) {
                         getView().showLoading();
                     }
                     model.getContract().fetchDifference(travelEvent, new ApiCallback<DifferenceAppDto>() {
                         @Override
                         public void onSuccess(DifferenceAppDto result) {
-                            if (getView() != null) {
+                            if (isLatest(differenceRequestSeq, requestId) && getView() != null) {
                                 getView().hideLoading();
                                 getView().getContract().showDifference(result);
                             }
@@ -77,7 +91,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
+                            if (isLatest(differenceRequestSeq, requestId) && getView() != null) {
                                 getView().hideLoading();
                                 // Unlike the price query, a failed difference query shows the
                                 // server message as a toast and does not call showDifference.
@@ -118,4 +132,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether the answer numbered requestId is still the newest one for its counter. Starting
+     * a newer query of the same kind makes every earlier answer stale.
+     */
+    private boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 }
